The service factory can only hand out the implementations hard-wired in its switch. Nothing lets a flavour, feature module or test supply its own implementation for a service interface. It cannot swap in a fake network service, nor add a service the switch does not know. Unknown names come back as null, and the singleton lookup then keeps that null forever. Callers need a supported way to supply an implementation for a given service interface, to take it back again, and to have singleton lookups honour the change from the next call on.

Today getService turns the requested interface into its simple name and runs it through one long switch. Each known name builds a fixed concrete class, network services get the context, the API factory and a fresh ConfigService, and anything else falls to the default branch, which yields null. getSingletonService wraps this with serviceCache, keyed by the same simple name, and uses containsKey so that even a null result is stored. The only way to change what a name produces is to edit the switch.

That is rigid for the code that uses this factory. A test that wants a canned IHomeService has no seam short of subclassing the factory and copying the whole switch. A build flavour that wants a different IAdsService has the same problem. A module that defines a service this factory has never heard of simply gets null, and after one getSingletonService call that null is pinned in serviceCache for the life of the factory. The factory is the natural owner of the mapping from name to implementation, so the mapping should be extendable here and not worked around elsewhere.

I want callers to be able to register, per service interface, a small provider that builds the instance. It should receive exactly what the built-in cases receive: the context getService was given, the IApiServiceFactory, and the per-call ConfigService. That way a replacement network service can be constructed the same way the real one is. I add a nested ServiceProvider interface with a single create method returning IService. I keep it to one abstract method so lambdas can implement it where the toolchain allows, and anonymous classes everywhere else. Providers live in a private serviceProviders map keyed by Class.getSimpleName(), mirroring serviceCache, so both maps agree on what a "name" is. That includes the existing quirk that two interfaces sharing a simple name share an entry. The map is private, and registration goes through public methods, so the cache can be kept in step with it.

In getService, the provider lookup happens after the ConfigService is created and before the switch. If a provider exists, it returns clazz.cast of the provider's result straight away. If not, the switch runs exactly as before. I considered checking after the switch and overwriting service. But that would construct the built-in service first and throw it away, and some of those constructors take the context and API factory and may well do work. An early return avoids that without re-indenting the switch. The cast keeps the current behaviour: a provider returning null gives null, and a provider returning the wrong type throws ClassCastException. That matches what the comment on the final return already says about the built-in cases.

registerService takes the interface class and the provider. It stores the provider under the simple name and removes any serviceCache entry for that name. Without the removal, a singleton built earlier by the switch, or a null cached for an unknown name, would keep winning. getSingletonService checks containsKey first and would never reach the provider. With the removal, the next getSingletonService call goes through getService, finds the provider, and caches its result under the application context, exactly as for built-in services. Instances already handed out stay with their holders; the factory has no way to recall them, and the doc comment says so. A null provider is rejected with an IllegalArgumentException. Storing null would make serviceProviders.get return null and silently fall back to the switch, which would look like a registration that did nothing.

unregisterService removes the provider for the name and, if one was there, drops the cached singleton too. The name then falls back to the built-in case or to null. It returns whether a provider was actually registered. When nothing was registered it leaves serviceCache untouched, so unregistering an unknown name does not throw away a perfectly good built-in singleton.

A concrete case: getSingletonService(activity, api, IFilterService.class) today creates a FilterService and caches it under "IFilterService". Later calls return that same object. If a test then registers a provider for IFilterService returning its own fake, the cache entry is removed. The next getSingletonService call stores and returns the fake, and a plain getService call also returns a new fake each time. After unregisterService(IFilterService.class) returns true, the next singleton call builds a real FilterService again.

A second case: a module asks for a hypothetical IWishlistService. Today getService returns null, and getSingletonService stores null under "IWishlistService" and returns it forever. With a provider registered for that interface, getService returns the provider's instance. Registration has cleared the stored null, so getSingletonService builds and caches a real instance instead of repeating null.

Several comments change with this. The file header and the class comment describe a single switch as the whole mapping, so both gain a sentence about registered providers taking precedence. The default branch comment now says the null comes only when no provider is registered. The singleton comment about nulls being returned "without calling getService again" gets the qualifier that registering or removing a provider clears that entry. The comment on the per-call ConfigService stays true, because the provider receives the one built for that call and no other. Nothing about existing names, their constructors or their arguments changes, so callers that never register anything see identical behaviour.

Thread safety stays where it was. serviceCache is already a plain HashMap without synchronisation, and serviceProviders follows suit. Registration is expected to happen during setup or inside tests, not concurrently with lookups. If that assumption ever changes, both maps would need the same treatment together, and that is a separate concern from this option.

Tests should pin down four things. A registered provider wins over a built-in case for both getService and getSingletonService, including after a singleton was already cached. A provider for an unknown name turns a previously cached null into a real instance. unregisterService restores the built-in behaviour and returns false without touching the cache when nothing was registered. And registerService with a null provider throws. It is also worth asserting that the provider receives the context actually passed in, which through getSingletonService is the application context, plus a non-null ConfigService.

@@ -4,7 +4,9 @@
  * results per name in serviceCache. Callers ask for an interface type such as IHomeService. The
  * switch maps that name to a concrete class, and the result is cast back to the requested type.
  * Most network-backed services receive the context, the API factory and a new ConfigService. The
- * UI-only and local services are built with no arguments.
+ * UI-only and local services are built with no arguments. A provider registered for a name takes
+ * precedence over the switch, so tests and modules can replace a built-in service or add one the
+ * switch does not know.
  */
 package com.albenia.zigwheelsph.network.service;
 
@@ -42,7 +44,8 @@
 import java.util.HashMap;
 
 /**
- * Exposes two lookups over one switch. getSingletonService is the only path that reuses instances.
+ * Exposes two lookups over one switch, plus registered providers that override it per name.
+ * getSingletonService is the only path that reuses instances.
  */
 public class ZigwheelsPhServiceFactory implements IServiceFactory {
     /**
@@ -56,6 +59,20 @@
      * packages therefore share one entry.
      */
     public HashMap<String, IService> serviceCache = new HashMap<>();
+
+    /**
+     * Builds a service for a name in place of the switch in getService. It receives the same
+     * context, API factory and per-call ConfigService that the built-in cases receive.
+     */
+    public interface ServiceProvider {
+        IService create(Context context, IApiServiceFactory apiServiceFactory, ConfigService configService);
+    }
+
+    /**
+     * Providers registered through registerService, keyed like serviceCache by
+     * Class.getSimpleName(). An entry here is consulted before the switch.
+     */
+    private final HashMap<String, ServiceProvider> serviceProviders = new HashMap<>();
 
     @Override
     public <T extends IService> T getService(Context mContext, IApiServiceFactory iServiceFactory, Class<T> clazz) {
@@ -65,6 +82,12 @@
         // Created per call and shared only by the services built in that same call, so no two
         // instances returned here share a ConfigService.
         ConfigService configService = new ConfigService();
+        // A registered provider replaces the built-in case for this name, including names the
+        // switch does not know.
+        ServiceProvider provider = serviceProviders.get(key);
+        if (provider != null) {
+            return clazz.cast(provider.create(this.mContext, iServiceFactory, configService));
+        }
         switch (key) {
             case "IHomeService":
                 service = new HomeService(this.mContext, iServiceFactory, configService);
@@ -158,7 +181,7 @@
             case "IOemUIService":
                 service = new OemUIService();
                 break;
-            // An unrecognised name yields null instead of throwing.
+            // An unrecognised name without a registered provider yields null instead of throwing.
             default:
                 service = null;
                 break;
@@ -173,7 +196,8 @@
     public <T extends IService> T getSingletonService(Context context, IApiServiceFactory mApiServiceFactory, Class<T> clazz) {
         String key = clazz.getSimpleName();
         // Uses containsKey rather than a null check. A null result for an unknown name is stored
-        // too, and every later call returns that null without calling getService again.
+        // too, and every later call returns that null without calling getService again, until a
+        // provider is registered or removed for that name, which clears the entry.
         if (!serviceCache.containsKey(key)) {
             // Passes the application context, so a cached service does not hold on to the Activity
             // or other short-lived context that first asked for it.
@@ -182,4 +206,33 @@
         return (T) (clazz.cast(serviceCache.get(key)));
     }
 
+    /**
+     * Makes every later getService and getSingletonService call for clazz's simple name build its
+     * service through provider instead of the built-in case. A singleton already cached under that
+     * name is dropped, so the next getSingletonService call builds a new one through provider.
+     * Instances handed out earlier are not affected.
+     */
+    public <T extends IService> void registerService(Class<T> clazz, ServiceProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        String key = clazz.getSimpleName();
+        serviceProviders.put(key, provider);
+        serviceCache.remove(key);
+    }
+
+    /**
+     * Removes the provider registered for clazz's simple name, so that name falls back to the
+     * built-in case again. The cached singleton under that name is dropped as well. Returns whether
+     * a provider was registered; if none was, the cache is left untouched.
+     */
+    public <T extends IService> boolean unregisterService(Class<T> clazz) {
+        String key = clazz.getSimpleName();
+        if (serviceProviders.remove(key) == null) {
+            return false;
+        }
+        serviceCache.remove(key);
+        return true;
+    }
+
 }
